The live player screen has no way to grab what is on screen. The video view draws the stream into a surface it owns, yet it offers nothing to copy the current frame. It also creates a "Dongbao" folder under external storage at start-up that nothing ever writes to. Users want to take a snapshot of the live picture and keep it on the device. The view should hand back the frame it is showing, and it should be able to save that frame as an image file in that folder. When no picture is available yet, it should say so plainly.

Today the view builds a TextureView in its constructor, adds it as its only child and creates an NELivePlayer. Once the texture becomes available, it wraps a Surface around the SurfaceTexture and passes it to the player. Apart from that, every public method simply forwards to the player: listener setters, buffer strategy, hardware decoding, setDataSource, prepareAsync, start, pause, isPlaying, reset and release. Nothing reads back what is drawn.

There is also a loose end in initPlayer. It builds a path from Environment.getExternalStorageDirectory() plus "Dongbao" and a separator into a local variable called mLogPath, and then calls mkdirs when the folder is absent. Nothing in the class keeps or uses that folder afterwards. So the view prepares a place on storage and never puts anything in it. A snapshot feature gives that folder a purpose and fits the view's own job, since the view is the only thing that owns the TextureView. The activity that uses it only holds the DongbaoVideoView and talks to it through these forwarding methods, so it cannot reach the TextureView itself.

For the capture I rely on the TextureView rather than on the player. TextureView.getBitmap() returns a copy of whatever the view is currently showing. It works the same whether the stream is decoded in hardware or software. The live activity switches hardware decoding on through setHardwareDecoderEnabled(true), which is exactly the case where reading frames back from a decoder is unreliable. Going through the view also means I call nothing new on NELivePlayer. I only use the TextureView API and the standard Bitmap and file classes.

I plan two public methods. getCurrentFrame returns the Bitmap, or null when textureView.isAvailable() is false. That covers the time before the view is attached to a window and the time after its texture has been torn down. getBitmap would return null in those cases on its own, but checking isAvailable first makes the contract explicit and documented. The Bitmap belongs to the caller, who may show it, share it or recycle it.

The second method, saveCurrentFrame, writes the frame as a PNG into the folder and returns the File. It returns null when there is no frame, when the folder cannot be created, or when writing fails. I pick PNG so the snapshot is lossless. The quality argument of 100 is ignored for PNG but is still required by compress. The file name is "snapshot_" followed by System.currentTimeMillis() and ".png". For a capture at 1700000000000 ms, that gives snapshot_1700000000000.png inside the Dongbao folder. Under the present code there is no way to get that image at all. Under the new code, the same call before the view is attached returns null and writes nothing.

To use the folder, initPlayer has to keep it. I add a File field, storageDir, next to the texture and surface fields, and assign it the fileDir that initPlayer already builds. The path itself and the unchecked mkdirs stay exactly as they are, so start-up behaves as it does now. The comment above that code says the result of mkdirs is not checked. That stays true for initPlayer, and I extend the comment to say where the folder is kept and who writes there.

saveCurrentFrame does check mkdirs, because by the time a user takes a snapshot the folder may be gone. It could have been deleted, or external storage may not have been mounted when the view was constructed. If the folder does not exist and cannot be created, the method returns null instead of letting FileOutputStream fail later with a less obvious error.

Error handling follows the file's own habit. setDataSource prints an IOException and swallows it, and I do the same, except that here the caller still learns of the failure through a null result. I use a plain try/finally with an explicit close instead of try-with-resources. The file's style is old-fashioned, and the project may target API levels below the one that allows try-with-resources on Android. If compress reports false, or opening or closing the stream throws, the partly written file is deleted so that no empty or broken PNG is left in the folder. A failure in close also counts as a failed write.

Since saveCurrentFrame obtains its own Bitmap and never hands it out, it recycles that Bitmap in an outer finally, whatever the outcome. A frame at full view size can be several megabytes, and a user may tap the snapshot button repeatedly during a stream. Leaving those bitmaps to the garbage collector would be wasteful. getCurrentFrame does not recycle, because its result is the caller's.

I considered other routes. One was to have the player render to an off-screen surface, or to ask it for a frame. That would depend on decoder behaviour and on player calls this class does not use today. Another was to save into a folder the caller passes in. That would leave the existing Dongbao folder unused and push storage paths into the activity. Using the folder the view already prepares keeps the feature self-contained. A caller that needs the image elsewhere can still take the Bitmap from getCurrentFrame and store it wherever it likes.

Edge cases deserve care. After pause(), the TextureView still shows the last frame, so a snapshot taken while paused is a copy of the still picture. That is the natural result. After release(), the player is gone but the TextureView may still be available and show the last frame, so a capture can still succeed. I leave that as is, because release already documents that it touches only the player. When the view is detached, onSurfaceTextureDestroyed returns false and the field keeps the old texture. isAvailable reports false, though, so the capture methods return null rather than reading a stale texture.

Writing to external storage needs the storage permission. The app probably declares it already, since initPlayer creates the folder there. On newer Android versions where it is not granted at runtime, opening the stream throws, the exception is printed, and saveCurrentFrame returns null. That keeps the caller in control without crashing the activity. I do not add any permission logic to the view; that belongs in the activity.

Beyond the field and the two methods, the class comment has to change. It currently claims that every other public method forwards to the player, which stops being true. It should also mention the frame capture. The imports gain android.graphics.Bitmap and java.io.FileOutputStream. Nothing the activity calls changes in name, signature or behaviour. Listener setters, setDataSource, prepareAsync, reset, release, isPlaying, pause and start stay as they are.

A test should pin down four things. First, getCurrentFrame returns null, and saveCurrentFrame returns null and creates no file, before the view is attached. Second, once the texture is available, saveCurrentFrame returns a file in the Dongbao folder whose name starts with "snapshot_" and ends with ".png", and which decodes to a bitmap of the view's size. Third, after the folder is deleted, the next save recreates it. Fourth, when the stream cannot be opened, no file is left behind and the result is null.

@@ -1,13 +1,16 @@
 /*
  * Video view that draws an NELivePlayer's output into a TextureView it creates and owns. The
  * constructor adds the TextureView, then creates the player. When the texture becomes available, a
- * Surface is built from it and handed to the player. Every other public method forwards to the
- * player: listener setters, buffer strategy, hardware decoding, data source and playback control.
- * The caller sets the data source and calls prepareAsync, then reacts through the listeners.
+ * Surface is built from it and handed to the player. The frame the TextureView shows can be
+ * copied as a Bitmap or saved as a PNG file in the folder the view creates under external storage.
+ * Every other public method forwards to the player: listener setters, buffer strategy, hardware
+ * decoding, data source and playback control. The caller sets the data source and calls
+ * prepareAsync, then reacts through the listeners.
  */
 package com.pelranex.dongbaofb.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
 import android.support.annotation.AttrRes;
@@ -21,6 +24,7 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DongbaoVideoView extends FrameLayout {
@@ -37,6 +41,11 @@
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * The "Dongbao" folder under external storage that initPlayer builds; saved frames are
+     * written here.
+     */
+    private File storageDir;
 
     public DongbaoVideoView(@NonNull Context context) {
         this(context, null);
@@ -102,12 +111,14 @@
         player = NELivePlayer.create(context);
 
         // Builds a "Dongbao" folder path under external storage and creates it if it is absent;
-        // the result of mkdirs is not checked.
+        // the result of mkdirs is not checked here. The folder is kept in storageDir, where
+        // saveCurrentFrame writes its snapshots and creates it again if it has gone missing.
         String mLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Dongbao" + File.separator;
         File fileDir = new File(mLogPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        storageDir = fileDir;
     }
 
     /**
@@ -210,4 +221,63 @@
             player.reset();
         }
     }
+
+    /**
+     * Returns a copy of the frame the TextureView currently shows, at the view's size, or null when
+     * the texture is not available, that is before the view is attached to a window or after its
+     * texture is torn down. The returned Bitmap belongs to the caller.
+     */
+    @Nullable
+    public Bitmap getCurrentFrame() {
+        if (!textureView.isAvailable()) {
+            return null;
+        }
+        return textureView.getBitmap();
+    }
+
+    /**
+     * Writes the frame the TextureView currently shows as a PNG file into storageDir, named after
+     * the current time in milliseconds. Returns the written file, or null when no frame is
+     * available, the folder cannot be created or the file cannot be written; a partly written file
+     * is deleted. Like setDataSource, an IOException is printed and swallowed.
+     */
+    @Nullable
+    public File saveCurrentFrame() {
+        Bitmap frame = getCurrentFrame();
+        if (frame == null) {
+            return null;
+        }
+        try {
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                return null;
+            }
+            File file = new File(storageDir, "snapshot_" + System.currentTimeMillis() + ".png");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(file);
+                written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } finally {
+            frame.recycle();
+        }
+    }
 }
